When a cell's report comes back with no rows, the report page gives no sign of it. The header still shows only the report name above a table with nothing in it, so an inspector cannot tell an empty report from one that is still loading. The page should say in the header that there is no inspection data, and show the plain name again once rows arrive.

Today setData does a single thing: it hands the TableData to mTable.showTable, whatever is inside. The header is filled with the bean's name before the presenter is asked for data, as the class comment describes, and the delivery never touches it again. So the moment when the answer arrives leaves no trace in the header. If the answer holds no rows, the page probably looks much as it did while the request was running, and the person reading it has to guess whether to wait.

The fragment already has what it needs at that moment. TableData comes from the table library, whose getT returns the row list, and mBean still holds the name. I therefore decide in setData: with rows the header gets the name alone, without rows it gets the name followed by （暂无检验数据）. A toast would vanish after a few seconds and leave the same ambiguous page behind, while the header text stays for as long as the condition does. Hiding the table is another option, but its column headings probably still tell the reader which measurements the report would contain, so showTable keeps being called with the same object in every case.

Take a bean named 低温冲击 as an example. With an empty row list, the present code passes the table on and the header stays 低温冲击; with the new code the header reads 低温冲击（暂无检验数据）. With three rows, the header reads 低温冲击 both before and after. I write the name in the second case too, rather than only adding the notice in the first, because a later delivery on the same page may bring rows after an empty one, and the notice must not outlive the state it describes.

A missing row list counts as empty, since there is nothing to display either way. A null TableData also counts as having no rows, so the new check does not fail before showTable receives the value, and showTable deals with it however it does now. The notice is joined to mBean.getName(), so a bean without a name would show the word null in front of it; I assume reports always carry a name, which still has to be checked. Should a failed request never reach setData, the header simply keeps the name as it does now; I deliberately leave that case alone, because claiming there is no data would be wrong there.

The class comment says the TableData goes straight to the table view, which stops being the full story, so it has to mention the header as well. A test should pin down the header text for an empty list, for a null list and for a list with one row, then an empty delivery followed by a filled one, which must end with the bare name. In each of these it should also check that showTable receives the very object that was delivered.

@@ -1,8 +1,8 @@
 /*
  * Displays one report in table form for a CellPassBean taken from the fragment arguments. onView
  * binds the header and table, writes the bean's name into the header, and passes the bean to the
- * presenter. The presenter later delivers a TableData through setData, and that TableData goes
- * straight to the table view.
+ * presenter. The presenter later delivers a TableData through setData. That TableData goes to the
+ * table view unchanged, and the header gets a notice next to the name if it holds no rows.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
@@ -80,9 +80,29 @@
         mBean = args.getParcelable("cell_pass_bean");
     }
 
+    /**
+     * Shows the delivered table and tells the user in the header when the report is empty, so that
+     * an empty report does not look like one that is still loading.
+     */
     @Override
     public void setData(TableData tableData) {
+        // The header is written in both cases, so a notice left by an earlier empty delivery
+        // disappears as soon as rows arrive.
+        if (hasRows(tableData)) {
+            mTitle.setTitleText(mBean.getName());
+        } else {
+            mTitle.setTitleText(mBean.getName() + "（暂无检验数据）");
+        }
         mTable.showTable(tableData);
+    }
+
+    /**
+     * A missing table or a missing row list counts as empty, since neither has a row to show.
+     */
+    private boolean hasRows(TableData tableData) {
+        return tableData != null
+                && tableData.getT() != null
+                && !tableData.getT().isEmpty();
     }
 
     @Override
